Removable storage such as an SD card can vanish from the measured totals. The volume path is read only through the volume's hidden getPath method. When the platform refuses that call or the method is missing, the volume silently contributes nothing to `totalBytes` or `totalFreeBytes`. The path should still be found through the public volume API, so the card's capacity and usage are counted.

`measureStorage` starts with the data partition and then walks the objects from `StorageVolumeHelper`. For each one it asks `getVolumePath` for a path and feeds it to `getTotalSize` and `getUsedSize`. `getVolumePath` has a single route: reflection on `getPath`. Any exception is printed and the method returns "". `StatFs` then throws on the empty path, both size methods swallow that, and the volume counts as zero. `getPath` is not public on `StorageVolume`. On newer releases the platform probably restricts or drops it, and there the reflective call fails every time. The public replacement is `getDirectory`, which returns a `File` for the mount point from API 30 on, or null when the volume is not mounted.

So I keep `getPath` as the first choice, because older devices depend on it. When it fails or yields null or an empty string, I fall back to `getDirectory`. The fallback goes into its own private method placed before `measureStorage`. It is reached through reflection in the same style as the other volume accessors, so nothing new has to be linked at compile time. An SDK check on the literal 30 avoids a pointless lookup and stack trace on older devices, where the method does not exist anyway. I considered making `measureStorage` skip volumes with an empty path, but that only saves two failing `StatFs` calls. It would not recover the missing card, which is the real problem.

Two edge cases need care. The first is an emulated volume. Today, when `getPath` fails, its totals are 0, so its used value differs from `dataFreeBytes`. The 500 MiB comparison against `dataTotalBytes` is then what decides, and the volume adds 0. With a working path, its `StatFs` numbers normally mirror the data partition. Either the used sizes match or the totals are within 500 MiB, so it is still skipped and the data partition is not counted twice. The second is an unmounted volume. `getDirectory` returns null there, the fallback returns "", and the volume keeps contributing 0 as before. A null volume throws inside the getPath call, and from API 30 on inside the getDirectory call too; both are caught, so that still ends in "".

For example, take a device with a 32 GB SD card on which `getPath` cannot be called. Today the card adds 0 to `totalBytes` and `totalFreeBytes`. With the fallback, `getDirectory` gives its mount point under /storage, and `getTotalSize` returns block size × block count for it, roughly 32,000,000,000. That amount and the card's used bytes are added. Since `dataFreeBytes` and `dataTotalBytes` come only from the data partition, they do not change. On a device where `getPath` works, the returned path is non-empty and the fallback is never consulted, so results stay identical.

Callers see larger, more accurate totals on affected devices. The junk-size figure computed from `totalBytes - totalFreeBytes` grows by the card's free space, and the total reported next to `dataFreeBytes` includes the card. A test should pin down three things: a volume whose `getPath` throws but whose `getDirectory` returns a directory yields that directory's path; a volume with neither yields ""; and a volume with a working `getPath` keeps its original path. The javadoc of `getVolumePath` needs updating, since it currently says failure of `getPath` alone means "".

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Calls the volume's getPath by reflection. On failure it returns "", which makes the size
-     * methods return 0 for that volume.
+     * Calls the volume's getPath by reflection. If that fails or gives no path, it falls back to the
+     * public getDirectory. If both fail it returns "", which makes the size methods return 0 for
+     * that volume.
      */
     public String getVolumePath(Object volume) {
         String path = "";
@@ -69,7 +70,33 @@
             e.printStackTrace();
         }
 
+        if (path == null || path.length() == 0) {
+            path = getVolumeDirectoryPath(volume);
+        }
+
         return path;
+    }
+
+    /**
+     * Reads the volume's mount point through getDirectory, which exists from API 30 on. Returns ""
+     * when the method is unavailable, fails, or the volume is not mounted.
+     */
+    private String getVolumeDirectoryPath(Object volume) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return "";
+        }
+
+        try {
+            Method method = volume.getClass().getMethod("getDirectory");
+            File directory = (File)method.invoke(volume);
+            if (directory != null) {
+                return directory.getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
     }
 
     /**
